The debug overlay's per-frame update is hard to read and easy to get wrong. Every statistic takes two near-identical append calls in act, and the counters are zeroed one field at a time at the end of the method, far from the classes that declare them. Adding a new counter means editing several scattered spots, and forgetting the reset would silently make it accumulate forever. The overlay text and the reset behaviour, including assetCount keeping its value, must stay exactly as they are. The aim is code that is shorter and harder to break.

Today act builds the overlay line with a long run of paired calls on the shared string builder: one call appends a label such as " prim:" and the next appends the matching integer. That pattern appears for the draw calls, primitives, shader switches, framebuffer switches, fps, step percentage, asset count and the loading figures. After the label is set, seven separate assignments put the counters back to zero, and those assignments skip assetCount on purpose.

The weakness is not a wrong result but how the work is spread out. The knowledge of which fields count as per-interval counters lives at the bottom of act, while the fields are declared in RenderingStats and ResourceStats at the top. Adding a counter to RenderingStats means also remembering a reset line further down. If that line is missing, the field keeps growing across frames and the overlay shows a running total instead of a per-interval value, with no compiler help. The label/value pairs double the length of the formatting block and make the actual format harder to see.

I want to solve both parts at their source. Each stats class gets a public reset method that zeroes exactly the fields that act zeroes today. For RenderingStats that is all four counters. For ResourceStats that is loadingProgress, resourceQueueLength and resourceLoadListeners, with assetCount deliberately left alone, because the existing class comment says act keeps its last assigned value. The game asset manager probably only writes assetCount while it is updating, so zeroing it would make the overlay show 0 between updates. The reset then sits right next to the fields, and the javadoc on each reset says what is kept.

For the formatting, a small private appendStat helper takes a label string and an int and appends both to mDebugText. Every pair in act collapses to one call, so the whole line reads top to bottom almost like the text it produces. The helper writes into the same reused builder, so no new allocation per frame appears. The class already avoids allocation here on purpose.

I considered a more general approach. The builder could take a table of labels and suppliers, or each stats class could format itself. Both would create lambdas or objects or spread the format over several places. They would also fight the allocation-free intent that the mDebugText comment states. A plain helper keeps everything in act and keeps the fixed order obvious, which is enough.

The percent signs need care. The step figure is followed by "%", and the loading section appends " load:", the value, and then the single literal "% resq:". I split that literal into an append of "%" followed by appendStat with " resq:". The characters come out the same, "%" then " resq:", so the text is unchanged. The step value keeps its cast, (int) ((displayDeltaTime / mDisplayRefreshPeriod) * 100), and its explanatory comment stays right above it.

I leave the URL loader count as two direct appends rather than routing it through appendStat. Loader.urlLoaderCount is a static field of another class. It is probably an int, since it is compared with 0 and appended directly, but I do not want the helper's int parameter to quietly depend on that. Passing it straight to the builder behaves exactly as today whatever its numeric type. The condition that decides whether the loading section appears stays as it is, since it reads the same three values and is not duplicated anywhere.

A worked example: draw calls 12, primitives 340, shader switches 3, framebuffer switches 1, fps 60, a delta equal to the refresh period, and assetCount 5 with nothing queued. Both the present lines and the new ones produce "draw:12 prim:340 shdr:3 fb:1 fps:60 step:100% as:5". A second case adds urlLoaderCount 1, loadingProgress 0.25, queue length 4 and 2 listeners. The present code appends " - url:1 load:25% resq:4 list:2". The new code appends " - url:1 load:25", then "%", then " resq:4 list:2", which gives the same string character for character.

After the frame, the present code leaves all four rendering counters at 0, loadingProgress at 0, queue length and listeners at 0, and assetCount at 5. With the new reset methods the same holds: renderingStats.reset() zeroes the four counters, and resourceStats.reset() zeroes the three loading figures and leaves assetCount at 5. The next frame therefore starts from the same state as before, and the comment above the reset calls now says that assetCount is kept.

Edge cases stay as they were. act still returns early when renderingStats is null, so neither reset is reached while the overlay is off. updateSettings creates and drops both stats objects together, so resourceStats is non-null whenever renderingStats is. The reset methods are public because the fields are public and the classes are used from rendering and resource code. Other code could reset the counters the same way later. No existing field, class name or static reference changes, so the increments in the mesh and fader code and the assignments in the asset manager compile as before.

The class-level comments on RenderingStats and ResourceStats stay true. act still prints the counters and then sets them back to zero; it now does so through reset. ResourceStats still keeps assetCount. The reset javadocs repeat that rule where it is implemented, which is the main point of this change.

A test should pin the overlay text for the two examples above, with and without the loading section. It should also check that after act the rendering counters and the three loading figures read 0 while assetCount keeps its value. A direct check of each reset method on a fresh, filled-in instance would catch a counter added later without a matching reset line.

@@ -29,6 +29,16 @@
         public int totalPrimitives = 0;
         public int totalDrawCalls = 0;
         public int totalShaderSwitches = 0;
+
+        /**
+         * Zeroes every counter so the next act interval starts from nothing.
+         */
+        public void reset() {
+            totalFramebufferSwitches = 0;
+            totalPrimitives = 0;
+            totalDrawCalls = 0;
+            totalShaderSwitches = 0;
+        }
     }
 
     /**
@@ -40,6 +50,16 @@
         public int assetCount = 0;
         public int resourceQueueLength = 0;
         public int resourceLoadListeners = 0;
+
+        /**
+         * Zeroes the per-interval loading figures. assetCount is deliberately kept, since it is only
+         * reassigned while assets are being updated.
+         */
+        public void reset() {
+            loadingProgress = 0;
+            resourceQueueLength = 0;
+            resourceLoadListeners = 0;
+        }
     }
 
     /**
@@ -103,44 +123,39 @@
         }
 
         mDebugText.setLength(0);
-        mDebugText.append("draw:");
-        mDebugText.append(renderingStats.totalDrawCalls);
-        mDebugText.append(" prim:");
-        mDebugText.append(renderingStats.totalPrimitives);
-        mDebugText.append(" shdr:");
-        mDebugText.append(renderingStats.totalShaderSwitches);
-        mDebugText.append(" fb:");
-        mDebugText.append(renderingStats.totalFramebufferSwitches);
-        mDebugText.append(" fps:");
-        mDebugText.append(Gdx.graphics.getFramesPerSecond());
-        mDebugText.append(" step:");
+        appendStat("draw:", renderingStats.totalDrawCalls);
+        appendStat(" prim:", renderingStats.totalPrimitives);
+        appendStat(" shdr:", renderingStats.totalShaderSwitches);
+        appendStat(" fb:", renderingStats.totalFramebufferSwitches);
+        appendStat(" fps:", Gdx.graphics.getFramesPerSecond());
         // Frame delta as a percentage of the display refresh period, truncated: a delta equal to
         // the period shows 100, and a delta of twice the period shows 200.
-        mDebugText.append((int) ((displayDeltaTime / mDisplayRefreshPeriod) * 100));
+        appendStat(" step:", (int) ((displayDeltaTime / mDisplayRefreshPeriod) * 100));
         mDebugText.append("%");
-        mDebugText.append(" as:");
-        mDebugText.append(resourceStats.assetCount);
+        appendStat(" as:", resourceStats.assetCount);
         // The loading section appears only while something is queued, listening or loading from a
         // URL.
         if (resourceStats.resourceQueueLength > 0 || resourceStats.resourceLoadListeners > 0 || Loader.urlLoaderCount > 0) {
             mDebugText.append(" - url:");
             mDebugText.append(Loader.urlLoaderCount);
-            mDebugText.append(" load:");
-            mDebugText.append((int) (resourceStats.loadingProgress * 100));
-            mDebugText.append("% resq:");
-            mDebugText.append(resourceStats.resourceQueueLength);
-            mDebugText.append(" list:");
-            mDebugText.append(resourceStats.resourceLoadListeners);
+            appendStat(" load:", (int) (resourceStats.loadingProgress * 100));
+            mDebugText.append("%");
+            appendStat(" resq:", resourceStats.resourceQueueLength);
+            appendStat(" list:", resourceStats.resourceLoadListeners);
         }
         mDebugLabel.setText(mDebugText);
 
-        // Resetting after display makes the next frame's figures start from zero.
-        renderingStats.totalPrimitives = 0;
-        renderingStats.totalDrawCalls = 0;
-        renderingStats.totalShaderSwitches = 0;
-        renderingStats.totalFramebufferSwitches = 0;
-        resourceStats.loadingProgress = 0;
-        resourceStats.resourceQueueLength = 0;
-        resourceStats.resourceLoadListeners = 0;
+        // Resetting after display makes the next frame's figures start from zero; assetCount is kept.
+        renderingStats.reset();
+        resourceStats.reset();
+    }
+
+    /**
+     * Appends a label directly followed by its value, e.g. " prim:" and 42 give " prim:42", into the
+     * reused text buffer.
+     */
+    private void appendStat(String label, int value) {
+        mDebugText.append(label);
+        mDebugText.append(value);
     }
 }
